Every key in the registry is declared with a snake_case name such as "id_drm" or "wifi_neighbor_logs", but nothing can turn that name back into its key. Code that holds only a name, for example from a configuration entry, has no direct route to the key.

Let callers ask the registry for a declared key by its name. This should cover the general keys, the identifier keys and the log bundle keys, whether or not their group has been used yet. An unknown name gives null. Existing fields, numeric lookups, key names, types and creation order stay as they are.

The registry pairs a name with a Kotlin type for each key, and the name is the part a human or a configuration would use. Today the name goes in at declaration and is then out of reach: displayInfo = createDescriptor("display_info", ...) hands the string to the new Datum and keeps nothing that leads from the string to the field. The same is true of the identifier keys and the log bundle keys, which go through createNamed with a name and a type.

What exists for retrieval is numeric. The header says the lookup methods map reduced indexes to keys in a fixed order, and callers elsewhere use numbers such as lookupIdKey(17286) or lookupLogKey(59919). That serves code that already knows its number. It does nothing for code that holds the text "id_drm". So the need is a second way in, by name, beside the numeric one and without disturbing it.

The nearest thing to a name index is descriptorHistory, and I consider searching it first. It is a raw ArrayList of every Datum that dispatch creates, so a search would have to read the name back from each element. It also mixes the keys declared here with anything another class registers through createDescriptor, which is public. If someone registers a second "display_info", a search has to choose between two entries, and the right choice depends on creation order.

That order is not dependable for the nested groups. IdKeys and LogKeys initialize only when something first touches them, so a foreign registration called "id_drm" could land in the history before the real one. Filling a single name map inside dispatch would have the same defect. I want the answer for a declared name to be the declared key, always, so the index has to be fed by the declarations themselves and not by the general registration path.

The other candidate is a string switch per group, in the style of the existing numeric lookups. It has no ordering trouble, but every name would then stand twice, once where the key is created and once as a case label. With 23 log keys, 7 identifier keys and 8 general ones, a renamed or newly added key could easily miss its second mention, and nothing would complain. I prefer that declaring a key is the only step needed to make it findable.

So each of the three classes gets a private map and a small private helper that creates the key and stores it under its name in one go. In the outer class declareKey wraps createDescriptor. In the nested classes declareIdKey and declareLogKey wrap createNamed with DescriptorRegistry.INSTANCE, which is what their static blocks pass today through the registry local. The creation calls receive the same names and types in the same sequence, so the Datum objects and their order within each group do not change.

The log group also gains some clarity. All 23 of its declarations repeat Reflection.typeOf(LogCollectionResults.class), although the type never varies there. declareLogKey takes only the name and supplies the type itself, so each line says just what differs. The identifier helper keeps a type parameter, because anomalyId and resilientId use typeOf while the other five use nullableTypeOf, and that distinction must survive.

Static initialization order needs care. accelerometerSnapshot and accelerometerGyroData are set in their own field initializers, before the static block, so keysByName has to sit above them, just as the comment on descriptorHistory already demands for the list. If it came later, the first declareKey call would meet a null map and class loading would fail. In the nested classes all keys are assigned in the static block, so it is enough for the map to be declared ahead of that block.

The public entry point is findByName. It asks the outer map first, then the identifier map, then the log map, and returns the first key it finds or null. Reading idKeysByName or logKeysByName forces the owning class to initialize, and that is what makes a lookup work when nobody has used the group yet. The declared names are distinct across the three groups, so the order of the three questions only affects cost, not the result.

This has one consequence worth knowing. Looking up a log key, or a name that does not exist, initializes IdKeys and LogKeys if they are still untouched, and their keys are then appended to descriptorHistory at that moment. Any first use of those classes does the same today, so it is no new kind of effect, only a new trigger. A program that never calls findByName sees no difference. A name from the outer class, such as "cell_tower_id", returns before either nested class is touched, provided its key exists.

Two examples show the effect. Take "wifi_neighbor_logs": at present the string only appears as an argument to createNamed, and the caller has to know the field wifiNeighborLogs or a number. With the new lines findByName("wifi_neighbor_logs") misses in the first two maps, finds the entry in logKeysByName and returns the same object that wifiNeighborLogs holds. Take "display_info" registered again by another class through createDescriptor: a second Datum is still built and handed to that class, but findByName("display_info") keeps returning displayInfo, because only declareKey writes to the map.

Edge values behave quietly. findByName(null) returns null, since HashMap accepts a null key in get. The match is exact, so "Display_Info" finds nothing. The comment above createDescriptor allows for dispatch handing back something other than a fresh Datum; the helper stores whatever the field itself receives, so field and lookup cannot disagree, and HashMap tolerates a null value should one occur.

On threads, I do not need locks for the new maps. Each is written only while its class initializes, which the runtime performs once under its own lock, and it is only read afterwards. A map fed from dispatch would have needed synchronization, since registrations can probably arrive at any time. Keeping the maps private means no other class can write to them and break this.

A test should pin identity and not mere presence: findByName("accelerometer_snapshot") is the same object as accelerometerSnapshot, "id_resilient" gives IdKeys.resilientId, and "polling_gps_location_logs" gives LogKeys.pollingGpsLocationLogs. Going through every declared name is cheap and guards against a slip while the declarations are rewritten. It should also check that an unknown name gives null, and that registering a duplicate "display_info" leaves the lookup result alone. The case of an untouched nested class deserves its own test in a fresh process, because any earlier reference to IdKeys or LogKeys would hide a failure.

@@ -5,7 +5,8 @@
  * createNamed, both of which route to dispatch. When the supplied key reduces to 12 under the
  * divisor from SecureRandomSource, dispatch creates a new Datum and appends it to
  * descriptorHistory. Reductions 1..8 return an existing key, anything else yields null, and the
- * lookup methods map reduced indexes to keys in a fixed order.
+ * lookup methods map reduced indexes to keys in a fixed order. Each key declared here is also
+ * indexed by its name as it is created, and findByName returns it from that index.
  */
 package app.core2;
 
@@ -17,7 +18,9 @@
 import app.security.MalwareReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -40,12 +43,17 @@
    @NotNull
    public static final ArrayList descriptorHistory = new ArrayList<>();
    /**
+    * Keys declared directly in this class, by name. Like descriptorHistory it must come before the
+    * key fields, because declareKey already fills it from their initializers.
+    */
+   private static final Map<String, Datum> keysByName = new HashMap<>();
+   /**
     * Non-null AccelerometerModel key, set in its own initializer before the static block runs.
     */
    @NotNull
-   public static final Datum<AccelerometerModel> accelerometerSnapshot = createDescriptor("accelerometer_snapshot", Reflection.typeOf(AccelerometerModel.class));
-   @NotNull
-   public static final Datum<GyroData> accelerometerGyroData = createDescriptor("accelerometer_gyro_data", Reflection.typeOf(GyroData.class));
+   public static final Datum<AccelerometerModel> accelerometerSnapshot = declareKey("accelerometer_snapshot", Reflection.typeOf(AccelerometerModel.class));
+   @NotNull
+   public static final Datum<GyroData> accelerometerGyroData = declareKey("accelerometer_gyro_data", Reflection.typeOf(GyroData.class));
    /**
     * Declared here but assigned in the static block, which runs after the two field initializers
     * above.
@@ -68,18 +76,18 @@
       // DisplayInfo, because a Class object cannot carry type arguments.
       Class<List> listClass = List.class;
       KTypeProjection.Companion companion = KTypeProjection.Companion;
-      displayInfo = createDescriptor("display_info", Reflection.typeOf(listClass, companion.invariant(Reflection.typeOf(DisplayInfo.class))));
+      displayInfo = declareKey("display_info", Reflection.typeOf(listClass, companion.invariant(Reflection.typeOf(DisplayInfo.class))));
       // boolean.class gives a non-null Boolean type; the cell ids below use nullableTypeOf, so
       // their values may be absent.
-      fridaDetected = createDescriptor("frida_detected", Reflection.typeOf(boolean.class));
-      malwareReport = createDescriptor("malware_report", Reflection.typeOf(MalwareReport.class));
-      cellTowerId = createDescriptor("cell_tower_id", Reflection.nullableTypeOf(Integer.class));
-      localAreaCode = createDescriptor("local_area_code", Reflection.nullableTypeOf(Integer.class));
+      fridaDetected = declareKey("frida_detected", Reflection.typeOf(boolean.class));
+      malwareReport = declareKey("malware_report", Reflection.typeOf(MalwareReport.class));
+      cellTowerId = declareKey("cell_tower_id", Reflection.nullableTypeOf(Integer.class));
+      localAreaCode = declareKey("local_area_code", Reflection.nullableTypeOf(Integer.class));
       Class<Pair> pairClass = Pair.class;
       Class<Integer> intClass = int.class;
       // Nullable Pair of two ints: the pair may be missing, but when present both components are
       // non-null.
-      cellTowerLatLong = createDescriptor("cell_tower_latlong",
+      cellTowerLatLong = declareKey("cell_tower_latlong",
             Reflection.nullableTypeOf(pairClass, companion.invariant(Reflection.typeOf(intClass)),
             companion.invariant(Reflection.typeOf(intClass))));
    }
@@ -90,6 +98,31 @@
     */
    public static Datum createDescriptor(String key, KType type) {
       return dispatch(91020, key, type);
+   }
+
+   // Creates a key declared directly in this class and indexes it for findByName.
+   private static Datum declareKey(String name, KType type) {
+      Datum descriptor = createDescriptor(name, type);
+      keysByName.put(name, descriptor);
+      return descriptor;
+   }
+
+   /**
+    * Returns the key declared under the given name in this class, IdKeys or LogKeys, or null when
+    * there is none. A Datum registered elsewhere through createDescriptor is never returned, not
+    * even when it reuses a declared name.
+    */
+   public static Datum findByName(String name) {
+      Datum descriptor = keysByName.get(name);
+      // Reading the nested maps initializes IdKeys and LogKeys, so their keys are found even when
+      // nothing has used those classes yet.
+      if (descriptor == null) {
+         descriptor = IdKeys.idKeysByName.get(name);
+      }
+      if (descriptor == null) {
+         descriptor = LogKeys.logKeysByName.get(name);
+      }
+      return descriptor;
    }
 
    @NotNull
@@ -180,18 +213,25 @@
       public static final Datum<String> gsfId;
       @NotNull
       public static final Datum<String> resilientId;
+      // Filled by declareIdKey, so it has to be set before the static block runs.
+      private static final Map<String, Datum> idKeysByName = new HashMap<>();
 
       static {
+         afaToken = declareIdKey("id_afa_token", Reflection.nullableTypeOf(String.class));
+         advertisingId = declareIdKey("id_advertising", Reflection.nullableTypeOf(String.class));
+         androidId = declareIdKey("id_android_id", Reflection.nullableTypeOf(String.class));
+         anomalyId = declareIdKey("id_anomaly", Reflection.typeOf(String.class));
+         drmId = declareIdKey("id_drm", Reflection.nullableTypeOf(String.class));
+         gsfId = declareIdKey("id_gsf", Reflection.nullableTypeOf(String.class));
+         resilientId = declareIdKey("id_resilient", Reflection.typeOf(String.class));
+      }
+
+      private static Datum declareIdKey(String name, KType type) {
          // Reading INSTANCE forces the outer class to initialize first, so descriptorHistory and
-         // the outer keys exist before these are added.
-         DescriptorRegistry registry = DescriptorRegistry.INSTANCE;
-         afaToken = DescriptorRegistry.createNamed(registry, "id_afa_token", Reflection.nullableTypeOf(String.class));
-         advertisingId = DescriptorRegistry.createNamed(registry, "id_advertising", Reflection.nullableTypeOf(String.class));
-         androidId = DescriptorRegistry.createNamed(registry, "id_android_id", Reflection.nullableTypeOf(String.class));
-         anomalyId = DescriptorRegistry.createNamed(registry, "id_anomaly", Reflection.typeOf(String.class));
-         drmId = DescriptorRegistry.createNamed(registry, "id_drm", Reflection.nullableTypeOf(String.class));
-         gsfId = DescriptorRegistry.createNamed(registry, "id_gsf", Reflection.nullableTypeOf(String.class));
-         resilientId = DescriptorRegistry.createNamed(registry, "id_resilient", Reflection.typeOf(String.class));
+         // the outer keys exist before this one is added.
+         Datum descriptor = DescriptorRegistry.createNamed(DescriptorRegistry.INSTANCE, name, type);
+         idKeysByName.put(name, descriptor);
+         return descriptor;
       }
 
       /**
@@ -270,34 +310,41 @@
       public static final Datum<LogCollectionResults> wifiConnectionLogs;
       @NotNull
       public static final Datum<LogCollectionResults> wifiNeighborLogs;
+      // Filled by declareLogKey, so it has to be set before the static block runs.
+      private static final Map<String, Datum> logKeysByName = new HashMap<>();
 
       static {
-         // As in IdKeys, touching INSTANCE initializes the outer class before these keys are
-         // created and appended to descriptorHistory.
-         DescriptorRegistry registry = DescriptorRegistry.INSTANCE;
-         accelerometerLogs = DescriptorRegistry.createNamed(registry, "accelerometer_logs", Reflection.typeOf(LogCollectionResults.class));
-         augmentedDeviceInfoLogs = DescriptorRegistry.createNamed(registry, "augmented_device_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         batteryInfoLogs = DescriptorRegistry.createNamed(registry, "battery_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         bluetoothInfoLogs = DescriptorRegistry.createNamed(registry, "bluetooth_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         cameraInfoLogs = DescriptorRegistry.createNamed(registry, "camera_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         deviceAccessLogs = DescriptorRegistry.createNamed(registry, "device_access_logs", Reflection.typeOf(LogCollectionResults.class));
-         deviceInfoLogs = DescriptorRegistry.createNamed(registry, "device_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         gpsLocationLogs = DescriptorRegistry.createNamed(registry, "gps_location_logs", Reflection.typeOf(LogCollectionResults.class));
-         pollingGpsLocationLogs = DescriptorRegistry.createNamed(registry, "polling_gps_location_logs", Reflection.typeOf(LogCollectionResults.class));
-         grantedPermissionsLogs = DescriptorRegistry.createNamed(registry, "granted_permissions_logs", Reflection.typeOf(LogCollectionResults.class));
-         malwareInfoLogs = DescriptorRegistry.createNamed(registry, "malware_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         netDataUsageLogs = DescriptorRegistry.createNamed(registry, "net_data_usage_logs", Reflection.typeOf(LogCollectionResults.class));
-         powerManagerLogs = DescriptorRegistry.createNamed(registry, "power_manager_logs", Reflection.typeOf(LogCollectionResults.class));
-         rootCheckLogs = DescriptorRegistry.createNamed(registry, "root_check_logs", Reflection.typeOf(LogCollectionResults.class));
-         rootDeepCheckLogs = DescriptorRegistry.createNamed(registry, "root_deep_check_logs", Reflection.typeOf(LogCollectionResults.class));
-         rootLocalCheckLogs = DescriptorRegistry.createNamed(registry, "root_local_check_logs", Reflection.typeOf(LogCollectionResults.class));
-         rootLocalDeepCheckLogs = DescriptorRegistry.createNamed(registry, "root_local_deep_check_logs", Reflection.typeOf(LogCollectionResults.class));
-         screenLogs = DescriptorRegistry.createNamed(registry, "screen_logs", Reflection.typeOf(LogCollectionResults.class));
-         spoofHistoryLogs = DescriptorRegistry.createNamed(registry, "spoof_history_logs", Reflection.typeOf(LogCollectionResults.class));
-         systemSettingsLogs = DescriptorRegistry.createNamed(registry, "system_settings_logs", Reflection.typeOf(LogCollectionResults.class));
-         telephonyInfoLogs = DescriptorRegistry.createNamed(registry, "telephony_info_logs", Reflection.typeOf(LogCollectionResults.class));
-         wifiConnectionLogs = DescriptorRegistry.createNamed(registry, "wifi_connection_logs", Reflection.typeOf(LogCollectionResults.class));
-         wifiNeighborLogs = DescriptorRegistry.createNamed(registry, "wifi_neighbor_logs", Reflection.typeOf(LogCollectionResults.class));
+         accelerometerLogs = declareLogKey("accelerometer_logs");
+         augmentedDeviceInfoLogs = declareLogKey("augmented_device_info_logs");
+         batteryInfoLogs = declareLogKey("battery_info_logs");
+         bluetoothInfoLogs = declareLogKey("bluetooth_info_logs");
+         cameraInfoLogs = declareLogKey("camera_info_logs");
+         deviceAccessLogs = declareLogKey("device_access_logs");
+         deviceInfoLogs = declareLogKey("device_info_logs");
+         gpsLocationLogs = declareLogKey("gps_location_logs");
+         pollingGpsLocationLogs = declareLogKey("polling_gps_location_logs");
+         grantedPermissionsLogs = declareLogKey("granted_permissions_logs");
+         malwareInfoLogs = declareLogKey("malware_info_logs");
+         netDataUsageLogs = declareLogKey("net_data_usage_logs");
+         powerManagerLogs = declareLogKey("power_manager_logs");
+         rootCheckLogs = declareLogKey("root_check_logs");
+         rootDeepCheckLogs = declareLogKey("root_deep_check_logs");
+         rootLocalCheckLogs = declareLogKey("root_local_check_logs");
+         rootLocalDeepCheckLogs = declareLogKey("root_local_deep_check_logs");
+         screenLogs = declareLogKey("screen_logs");
+         spoofHistoryLogs = declareLogKey("spoof_history_logs");
+         systemSettingsLogs = declareLogKey("system_settings_logs");
+         telephonyInfoLogs = declareLogKey("telephony_info_logs");
+         wifiConnectionLogs = declareLogKey("wifi_connection_logs");
+         wifiNeighborLogs = declareLogKey("wifi_neighbor_logs");
+      }
+
+      private static Datum declareLogKey(String name) {
+         // As in IdKeys, touching INSTANCE initializes the outer class before this key is created
+         // and appended to descriptorHistory.
+         Datum descriptor = DescriptorRegistry.createNamed(DescriptorRegistry.INSTANCE, name, Reflection.typeOf(LogCollectionResults.class));
+         logKeysByName.put(name, descriptor);
+         return descriptor;
       }
 
       /**
